The Sales By Department pie chart gets one slice for every department that had any sales in the period. A shop with many departments gets a chart full of thin, unreadable slivers and overlapping labels. A department whose refunds outweigh its sales ends up with a negative slice, which a pie chart cannot draw sensibly. The chart should show the biggest departments on their own and gather the small ones into a single "Other" slice. Departments with no positive amount should stay off the chart. The per-department rows and the total row below the chart must stay exactly as they are.

Today the report runs one grouped query over orderitem. It gets quantity and amount per department, ordered by ttlamt descending, and collects a NameQtyTotal for each row. After setting the shared static NameQtyTotal.ttlAmt, it builds a list of SliceValue objects, one per entry in lists, each sized by nqt.getPercent() and labelled with the department name. That list goes in as the single chart item, MultipleItem(5, 1, values). There is no cap and no threshold. Every department becomes a slice, however small its share and whatever the sign of its amount.

That causes two concrete problems. The first is clutter. Suppose ten departments sell 400, 250, 150, 60, 40, 30, 25, 20, 15 and 10, which gives amtTtl = 1000. The current loop adds ten slices, and the last four sit at 2.5, 2, 1.5 and 1 percent, so their labels collide. The second is sign. The amount is sum(linetotal+deptDiscAmt), so a department with mostly refunds can come out negative. Take A at 300 and a refund-heavy department at -50. Then amtTtl is 250, and since getPercent probably divides the total by ttlAmt, A gets about 120 percent and the other gets about -20 percent. The negative value goes straight into a SliceValue. If the department amounts add up to zero, ttlAmt is 0, and the percentage probably comes out as NaN or infinite, which also goes straight into a slice.

I want to fix this in the chart only. The listing rows below it are where exact per-department figures belong, and callers of the report (ReportActivity just adds the report to its list) get the same rows and total row as before. So I leave the query, the NameQtyTotal rows, the "Total" row and the blanks untouched. Only the way the slice list is built changes.

One option is to do the folding in SQL, for example with a LIMIT plus a second query for the remainder. I reject it. The rows under the chart must still list every department, so the full result set is needed anyway. A second query would double the work and could disagree with the first if new orders land between the two. Building the slices from lists, which is already complete and ordered by amount, is simpler and always consistent with the rows.

I move the slice building into a private helper, buildSlices, so genReport stays readable. Two private constants drive it: MAX_SLICES (8) caps the number of slices including "Other", and MIN_SLICE_PERCENT (2.0) is the smallest share that earns its own slice. The helper walks lists in order. It skips any department whose total is not positive or whose percentage is NaN or infinite. A department gets its own slice while fewer than MAX_SLICES - 1 individual slices exist and its share is at least MIN_SLICE_PERCENT. Everything else is added to an "Other" total. Because the query orders by amount descending, the first departments that qualify are also the largest ones. If exactly one department falls into the remainder, it keeps its own name instead of becoming a lone "Other", since a single leftover slice is as readable as any other. With two or more, the slice is labelled "Other".

On the first example, the new code gives seven individual slices, at 40, 25, 15, 6, 4, 3 and 2.5 percent. The remaining three departments, at 2, 1.5 and 1 percent, are left over because the seven-slice limit is already reached, so they form one "Other" slice of 4.5 percent. That makes eight slices in total. On the refund example, the chart shows only A's slice, and the negative department no longer appears as a slice. The rows beneath still show both departments with their percentages, exactly as they do now.

Edge cases follow from this. An empty period still gets the chart item, with an empty slice list, as it does today, so the layout of datas does not shift. If every department is below the threshold, all of them fold together. That gives one "Other" slice when there are several, or one named slice when there is just one. Slices still get colours from ChartUtils.pickColor(), and "Other" gets one the same way.

Some comments have to follow the change. The header says the report adds one pie slice per department. The comment above NameQtyTotal.ttlAmt refers to "the slice loop below". Both become false, so I reword them to describe the folding and the helper that calls getPercent. The ttlAmt assignment must still come before buildSlices runs, because the helper reads percentages through that shared static. I keep the assignment exactly where it is.

A test should pin down the cases above. Ten departments with the example amounts should give eight slices, the last labelled "Other" with a value of 4.5. Two departments with one negative should give a single slice. Exactly eight qualifying departments should give seven named slices and the eighth under its own name rather than as "Other". A period with no rows should still yield a chart item with no slices. In every case, the labelled rows and the "Total" row should match the current output.

@@ -1,8 +1,10 @@
 /*
  * Sums quantity and amount per department over the base report's time filter, ordered by amount,
  * highest first. It sets the shared total amount on NameQtyTotal before any percentage is read,
- * then adds one pie slice per department as a single chart item. Labelled rows with each
- * department's share follow, then a total row.
+ * then adds a pie chart as a single chart item: the largest departments get their own slice and
+ * the small ones are folded into one "Other" slice, while departments with no positive amount
+ * are left off the chart. Labelled rows with each department's share follow, one per
+ * department, then a total row.
  */
 package me.torvilix.epos.report;
 
@@ -22,6 +24,11 @@
 import me.torvilix.epos.ui.activity.MultipleItem;
 
 public class SalesByDepartmentReport extends BaseReport {
+    // Most slices the pie chart shows, counting the "Other" slice.
+    private static final int MAX_SLICES = 8;
+    // Smallest share, in percent, that still gets a slice of its own.
+    private static final double MIN_SLICE_PERCENT = 2.0;
+
     @Override
     public String getName() {
         return "Sales By Department";
@@ -59,16 +66,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The static ttlAmt must be set before the slice loop below calls getPercent. It is shared
+        // The static ttlAmt must be set before buildSlices below calls getPercent. It is shared
         // by every NameQtyTotal.
         NameQtyTotal.ttlAmt = amtTtl;
-        List<SliceValue> values = new ArrayList<>(4);
-        for (NameQtyTotal nqt: lists) {
-            SliceValue sv = new SliceValue((float) nqt.getPercent(), ChartUtils.pickColor());
-            sv.setLabel(nqt.name);
-            values.add(sv);
-        }
-        // chart item
+        List<SliceValue> values = buildSlices();
+        // chart item, small departments folded into "Other"
         datas.add(new MultipleItem(5, 1, values));
         for (NameQtyTotal nqt: lists) {
         	datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(nqt.name, nqt.qty+"", PRICEF.format(nqt.total), PRICEF.format(nqt.getPercent())+"%")));
@@ -80,4 +82,36 @@
         addBlank();
         return datas;
     }
+
+    // Builds the pie slices from lists, which the query orders by amount, highest first.
+    // Departments without a positive amount are skipped. The largest ones get their own slice
+    // while there is room and their share reaches MIN_SLICE_PERCENT; the rest share one slice.
+    private List<SliceValue> buildSlices() {
+        List<SliceValue> values = new ArrayList<>(MAX_SLICES);
+        double otherPercent = 0;
+        int otherCount = 0;
+        String otherName = "Other";
+        for (NameQtyTotal nqt: lists) {
+            double percent = nqt.getPercent();
+            if (nqt.total <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+                continue;
+            }
+            if (values.size() < MAX_SLICES - 1 && percent >= MIN_SLICE_PERCENT) {
+                SliceValue sv = new SliceValue((float) percent, ChartUtils.pickColor());
+                sv.setLabel(nqt.name);
+                values.add(sv);
+            } else {
+                otherPercent += percent;
+                otherCount++;
+                otherName = nqt.name;
+            }
+        }
+        if (otherCount > 0) {
+            SliceValue sv = new SliceValue((float) otherPercent, ChartUtils.pickColor());
+            // A single leftover department keeps its own name.
+            sv.setLabel(otherCount == 1 ? otherName : "Other");
+            values.add(sv);
+        }
+        return values;
+    }
 }
